The Test3 grouping check only tries one row order, with the r1/r2 pair ahead of the r3/r4 pair. A grouping that depends on input order would go unnoticed. The same outcomes listed in a different order should give the same groups.

At present test3GroupsCorrelatedRows writes one fixed CSV to a temp file: a header, then r1, r2, r3, r4 in that order. It swaps System.out, runs Test3.main and looks for "Read 4 outcomes." and two group lines, each with a count of 2. The expected lines are "2\t1.0\t2.0\t3.0\t4.0" for r1's group and "2\t4.0\t3.0\t2.0\t1.0" for r3's. Because the rows always come in this one order, the test cannot tell real correlation grouping from something that relies on the r1/r2 pair being read before the r3/r4 pair.

I want a second case that feeds the same four rows with the pairs swapped: r3, r4, r1, r2. Inside each pair the order stays the same, r3 before r4 and r1 before r2. Whatever rule picks the row whose values a group prints is probably tied to order within the group, and it sees the same situation as before. So the expected output lines are unchanged, and the only new thing under test is the order of the groups. A case that swapped rows inside a pair would mix two questions and would need a guess about which row represents a group, so I leave that out.

Copying the whole body of the temp-file and stdout-capture test for the new case would be clumsy. Instead the body becomes a private helper that takes the data rows. It prepends the same "id,a,b,c,d" header and keeps every existing assertion, plus the finally block that restores System.out and deletes the file. test3GroupsCorrelatedRows then calls it with the original rows, so the existing case checks exactly what it checked before. The new test3GroupsDoNotDependOnRowOrder calls it with the reordered rows. The explanatory comment moves with the original rows, and the new case gets a short comment of its own.

For the original input, the output must still contain "Read 4 outcomes." and both group lines. For the input "r3,4,3,2,1 / r4,NULL,3,2,1 / r1,1,2,3,4 / r2,2,4,6,8.5", the same three strings are required. The checks use contains, so the order in which Test3 prints the two groups does not matter.

@@ -46,11 +46,22 @@
 
 	@Test
 	public void test3GroupsCorrelatedRows() throws Exception {
+		// r2 is nearly twice r1. r4 equals r3 except for its NULL. So the output should show
+		// two groups of two, one with r1's values and one with r3's.
+		assertTwoGroups("r1,1,2,3,4\nr2,2,4,6,8.5\nr3,4,3,2,1\nr4,NULL,3,2,1\n");
+	}
+
+	@Test
+	public void test3GroupsDoNotDependOnRowOrder() throws Exception {
+		// The same rows with the r3/r4 pair first. The order inside each pair is kept, so the
+		// same two groups are expected.
+		assertTwoGroups("r3,4,3,2,1\nr4,NULL,3,2,1\nr1,1,2,3,4\nr2,2,4,6,8.5\n");
+	}
+
+	private static void assertTwoGroups(String rows) throws Exception {
 		File csv = File.createTempFile("outcomes", ".csv");
 		try (FileWriter w = new FileWriter(csv)) {
-			// r2 is nearly twice r1. r4 equals r3 except for its NULL. So the output should show
-			// two groups of two, one with r1's values and one with r3's.
-			w.write("id,a,b,c,d\nr1,1,2,3,4\nr2,2,4,6,8.5\nr3,4,3,2,1\nr4,NULL,3,2,1\n");
+			w.write("id,a,b,c,d\n" + rows);
 		}
 		PrintStream realOut = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
